A login token can be built with values that its own serialized form cannot carry, and nothing complains until the string is parsed again somewhere else. Examples are a branch or company code above five digits, a negative code, a null field, or a matricola that is empty or contains the field separator. The reverse happens too: impossible dates such as 2013-02-30 are silently rolled forward, and trailing junk after the time is ignored. Every token, however it is built, should be checked at once. It should then survive a round trip through its string form unchanged, milliseconds included.

The class builds tokens in three ways: from a serialized string through `setValues(String)` (used by `valueOf` and the string constructor), from typed arguments through the constructors that call `setValues(Integer, Integer, String, Profile, Date)`, and field by field through the setters. Only the string path checks anything. It checks the lengths of filiale, codAzienda and matricola, and whether the numbers, the profile and the date can be parsed. The typed `setValues` declares `throws IllegalArgumentException` but just assigns the five fields, and the setters do the same. So the class's stated job of encoding and verifying is only half done: a token can be encoded that the same class will refuse to decode.

Here is a concrete case. `new Token(123456, 6150, "2298", Token.Profile.SC)` is accepted today. `toString` then yields "123456;6150;2298;SC;" followed by the date and time. Feeding that back to `valueOf` fails with "Filiale non corretta", because the first field is six characters and the parser allows at most five. A matricola such as "AB;12" is worse. The string then has seven fields and the parser stops at "Formato non corretto". The `Integer` constructor also lets a null through, and `String.format("%04d", null)` prints "null" into the token. The round trip is clearly used in practice, since `TokenFunctions` encrypts `token.toString()` and decodes with `Token.valueOf(info)`. So these failures show up far from where the bad value came in.

The parsing side has its own gap. The three `SimpleDateFormat` instances are lenient by default, so "2013-02-30 19:22:00" parses as 2 March and is accepted. Re-serializing that token gives a different string from the one that came in. `parse(String)` also stops at the end of the pattern and ignores whatever follows, so a sixth field "19:22:00x" passes. The numeric checks accept "-001" as well: it has four characters and `Integer.valueOf` reads it as -1, which no sensible branch code is.

The last problem is milliseconds. The constructors without an explicit date use `new Date()`, which keeps milliseconds, but the serialized form stops at seconds. A token built at 19:22:00.437 and decoded from its own string comes back at 19:22:00.000. `equals` compares `creationDate` exactly, so the two are not equal. That probably explains why the existing tests compare `toString()` output rather than the tokens themselves.

I want a single set of rules that every path goes through. Those rules should be the ones the serialized form really needs. Filiale and codAzienda must be non-null and between 0 and 99999: `format` pads to four digits, so that range gives four or five characters, which matches the parser's length check. Matricola must be non-null, non-empty, at most five characters and free of ";". Profilo and creationDate must be non-null. I put these into small static check methods. The typed `setValues` calls all of them before assigning anything, and each setter calls its own check. A failed call therefore leaves the token exactly as it was, not half updated.

One option would be to copy the length checks from the string parser into the typed path. But those checks work on strings, and the typed path has numbers, so a numeric range says the same thing more directly. Another option is to throw `ParseException` everywhere. That is a checked exception and would break every caller of the constructors. `IllegalArgumentException` is already declared on the typed `setValues`, it is unchecked, and it is the natural signal for a bad argument. So the typed path throws that.

The string path now also reaches the shared checks, because it ends by calling the typed `setValues`. To keep its contract, I catch `IllegalArgumentException` there and rethrow it as a `ParseException` carrying the same message. The string constructor and `valueOf` already turn a `ParseException` into a `RuntimeException` that names the rejected token, so callers of those two see the same kind of failure as before. The existing specific checks and their messages in `setValues(String)` stay as they are, so inputs that fail today fail with the same text. The only inputs that change are the ones that slipped through before: a negative code, an empty matricola, an impossible date, or trailing junk after the time.

For the dates I make all three formatters non-lenient through one small factory method, so the three definitions stay alike. Leniency only affects parsing, so `toString` formats exactly as before. To reject trailing characters I parse with a `ParsePosition`. I then require both a non-null result and an index equal to the full length of the date-time string. Any failure is thrown inside the existing try block, so it ends up with the existing message "Ora creazione '...' non validi". This needs `java.text.ParsePosition` as a new import.

For the milliseconds I truncate the date to whole seconds whenever it is stored, both in the typed `setValues` and in `setCreationDate`. I use `Math.floorDiv` on the epoch milliseconds rather than plain division, so that a pre-1970 date is still rounded down and not toward zero. After this, `getCreationDate` on a freshly built token returns a value without milliseconds. That change is visible to callers, but it is exactly what the token can carry. With it, a token equals its own decoded copy. Using the earlier example, the token built at 19:22:00.437 now holds 19:22:00.000, and so does its decoded copy, so `equals` returns true where it returned false before.

Two before-and-after examples. For "0001;6150;2298;SC;2013-02-30;19:22:00", the present code returns a token dated 2013-03-02 19:22:00. The new code fails inside the date block, and `valueOf` throws a `RuntimeException` with "Token '0001;6150;2298;SC;2013-02-30;19:22:00' non valido". For `new Token(123456, 6150, "2298", Token.Profile.SC)`, the present code builds the token and fails only later when it is parsed. The new code throws `IllegalArgumentException` with "Filiale '123456' fuori intervallo (0-99999)" at once.

Existing callers should be unaffected. The tests build tokens with filiale 0, 1 or 12, ABI 6150 and matricole such as "2298" and "AB123", all inside the new limits. Any other values those call sites pass are probably real branch codes and matricole, and those fit the limits too. The private no-argument constructor still leaves the fields null. It is used only by `valueOf`, which fills them through `setValues` right away, so it needs no checks.

I leave out a few things. The split on ";" stays as it is. `toString` is not touched, so the wire format that gets encrypted and stored stays identical. I also do not reject a matricola with surrounding spaces, because the parser has always kept those and they survive the round trip.

A test should check several things. Each out-of-range value (-1, 100000, null) fails for filiale and codAzienda, in the constructors and in the setters. An empty matricola, a six-character matricola and one containing ";" are rejected. Strings with 2013-02-30, a time of 25:00:00 or a trailing "x" after the time are rejected by `valueOf`. A token built with `new Date()` is equal to `Token.valueOf(token.toString())`. A failed setter leaves the previous value in place.

@@ -1,6 +1,7 @@
 package com.renvirix.caricese.paper.utility.token;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,10 +15,24 @@
 	// Possibili valori del profilo di login
 	public static enum Profile { DP, SC };
 	
-	// Formattatori, uno per thread
-	static final ThreadLocal<SimpleDateFormat> DATETIMEFMT	= ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-	static final ThreadLocal<SimpleDateFormat> DATEFMT		= ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd"));
-	static final ThreadLocal<SimpleDateFormat> TIMEFMT		= ThreadLocal.withInitial(() -> new SimpleDateFormat("HH:mm:ss"));
+	// Formattatori, uno per thread, non permissivi: date come 2013-02-30 vengono rifiutate
+	static final ThreadLocal<SimpleDateFormat> DATETIMEFMT	= ThreadLocal.withInitial(() -> strictFormat("yyyy-MM-dd HH:mm:ss"));
+	static final ThreadLocal<SimpleDateFormat> DATEFMT		= ThreadLocal.withInitial(() -> strictFormat("yyyy-MM-dd"));
+	static final ThreadLocal<SimpleDateFormat> TIMEFMT		= ThreadLocal.withInitial(() -> strictFormat("HH:mm:ss"));
+
+	// Valore massimo di filiale e codice azienda: oltre le 5 cifre il token non sarebbe rileggibile
+	static final int MAX_CODICE		= 99999;
+	// Lunghezza massima della matricola
+	static final int MAX_MATRICOLA	= 5;
+	// Separatore dei campi nella forma serializzata
+	static final String SEPARATORE	= ";";
+
+	// Crea un formattatore non permissivo
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+		fmt.setLenient(false);
+		return fmt;
+	}
 	
 	Integer	filiale;
 	Integer	codAzienda;
@@ -56,6 +71,7 @@
 	}
 
 	public void setFiliale(Integer filiale) {
+		checkCodice("Filiale", filiale);
 		this.filiale = filiale;
 	}
 
@@ -64,6 +80,7 @@
 	}
 
 	public void setCodAzienda(Integer codAzienda) {
+		checkCodice("Codice azienda", codAzienda);
 		this.codAzienda = codAzienda;
 	}
 
@@ -72,6 +89,7 @@
 	}
 
 	public void setMatricola(String matricola) {
+		checkMatricola(matricola);
 		this.matricola = matricola;
 	}
 
@@ -80,6 +98,7 @@
 	}
 
 	public void setProfilo(Profile profilo) {
+		checkProfilo(profilo);
 		this.profilo = profilo;
 	}
 
@@ -88,7 +107,8 @@
 	}
 
 	public void setCreationDate(Date creationDate) {
-		this.creationDate = creationDate;
+		checkCreationDate(creationDate);
+		this.creationDate = truncate(creationDate);
 	}
 
 
@@ -156,23 +176,74 @@
 		}
 		Date vcreationDate;
 		try {
-			vcreationDate = DATETIMEFMT.get().parse(screationDate);
+			// La data deve essere consumata per intero: caratteri in coda non sono ammessi
+			ParsePosition pos = new ParsePosition(0);
+			vcreationDate = DATETIMEFMT.get().parse(screationDate, pos);
+			if (vcreationDate == null || pos.getIndex() != screationDate.length())
+				throw new ParseException("Ora creazione '" + screationDate + "' non validi", pos.getErrorIndex());
 		} catch (Exception e) {
 			throw new ParseException("Ora creazione '" + screationDate + "' non validi", 0);
 		}
 		
-		// Setting
-		this.setValues(vfiliale, vcodAzienda, smatricola, vprofilo, vcreationDate);
+		// Setting: i controlli di coerenza sono gli stessi di tutti gli altri costruttori
+		try {
+			this.setValues(vfiliale, vcodAzienda, smatricola, vprofilo, vcreationDate);
+		} catch (IllegalArgumentException e) {
+			throw new ParseException(e.getMessage(), 0);
+		}
 	}
 
 	public void setValues(Integer filiale, Integer codAzienda, String matricola, Profile profilo,
 										 Date creationDate)
 										 throws IllegalArgumentException {
+		// Controllo completo prima di modificare lo stato, per non lasciare token a metà
+		checkCodice("Filiale", filiale);
+		checkCodice("Codice azienda", codAzienda);
+		checkMatricola(matricola);
+		checkProfilo(profilo);
+		checkCreationDate(creationDate);
+
 		this.filiale		= filiale;
 		this.codAzienda		= codAzienda;
 		this.matricola		= matricola;
 		this.profilo		= profilo;
-		this.creationDate	= creationDate;
+		this.creationDate	= truncate(creationDate);
+	}
+
+	// Filiale e codice azienda: obbligatori, non negativi e al massimo di 5 cifre
+	static void checkCodice(String campo, Integer val) throws IllegalArgumentException {
+		if (val == null)
+			throw new IllegalArgumentException(campo + " obbligatorio");
+		if (val < 0 || val > MAX_CODICE)
+			throw new IllegalArgumentException(campo + " '" + val + "' fuori intervallo (0-" + MAX_CODICE + ")");
+	}
+
+	// Matricola: obbligatoria, non vuota, al massimo 5 caratteri e senza separatore
+	static void checkMatricola(String matricola) throws IllegalArgumentException {
+		if (matricola == null || matricola.isEmpty())
+			throw new IllegalArgumentException("Matricola obbligatoria");
+		if (matricola.length() > MAX_MATRICOLA)
+			throw new IllegalArgumentException("Matricola '" + matricola + "' troppo lunga (max " + MAX_MATRICOLA + " caratteri)");
+		if (matricola.contains(SEPARATORE))
+			throw new IllegalArgumentException("Matricola '" + matricola + "' contiene il separatore '" + SEPARATORE + "'");
+	}
+
+	// Profilo: obbligatorio
+	static void checkProfilo(Profile profilo) throws IllegalArgumentException {
+		if (profilo == null)
+			throw new IllegalArgumentException("Profilo obbligatorio");
+	}
+
+	// Data di creazione: obbligatoria
+	static void checkCreationDate(Date creationDate) throws IllegalArgumentException {
+		if (creationDate == null)
+			throw new IllegalArgumentException("Data di creazione obbligatoria");
+	}
+
+	// Il formato serializzato arriva ai secondi: i millisecondi vengono scartati,
+	// così un token è uguale a quello ottenuto rileggendo la sua forma testuale
+	static Date truncate(Date d) {
+		return new Date(Math.floorDiv(d.getTime(), 1000L) * 1000L);
 	}
 
 	static String format(Integer val) {
